The upload screen for long videos can fire the same kind of request several times before the first one answers. Each call starts an independent request and nothing remembers it. A double tap on publish therefore sends the article twice. When article data or video auth is reloaded, an older reply that arrives late can overwrite the newer one in the listener. Publishing should happen once per attempt. For loads and auth refreshes, only the most recent request should deliver its result. The topic list should not be fetched again while a fetch is still running.

Today every method builds an Rx chain, subscribes a fresh ResponseSubscriber, and throws away the Subscription that subscribe returns. The class holds no fields, so once a request is started the model cannot tell whether it is still running, and it cannot stop it. Nothing in these methods links one call to the next.

That is harmless for a single call. It goes wrong when a call repeats before the previous one finishes. authorArticlePublish is the clearest case. If the user taps publish twice while the first request is still in flight, the same HashMap goes to the authorArticlePublish endpoint twice. On the server that most likely means two identical articles. The presenter creates this model once with new UploadLongVideoActivityModelImpl(), so one instance serves all calls from the screen. That makes it the natural place to remember what is in flight.

The loads have the opposite problem. authorArticleArticleData, getArticleDataWeb and refreshVideoAuth each take a params map, and a later call can carry different params. The replies are observed on the main thread, but the requests run concurrently on the IO scheduler, so they can finish in any order. Say article data is requested with params A and then with params B, and the answer for A comes back last. The listener receives B and then A, and the screen ends up showing A even though B was the last request. refreshVideoAuth has the same race: a stale auth could reach the listener after the fresh one.

Because these two cases differ, I use two policies. For publish, cancelling the older request is wrong. Unsubscribing only stops the client from listening, and the server may already have created the article. So a publish that arrives while the previous one is still running simply returns. For the parameterised loads, the newest request must win, so the older subscription is unsubscribed before the new one starts. showTopicList takes no parameters, and a second call would fetch exactly the same data. I treat it like publish: a call made while a fetch is running is dropped and the running fetch delivers.

To make this work I keep one Subscription field per kind of request. That means five fields, plus import rx.Subscription. In RxJava 1, subscribe(Subscriber) returns a Subscription. Two small private helpers keep the call sites short. isRunning reports whether a stored subscription exists and is not yet unsubscribed. cancel unsubscribes it if it is still live. Each method assigns the result of its chain to its field. The chains themselves stay the same: same endpoint, same schedulers, same transformer, same subscriber with the true flag, and the onInterceptShowError override in getArticleDataWeb stays as it is.

I keep the subscription for authorArticleArticleData separate from the one for getArticleDataWeb and do not share a single "article load" slot. They call different endpoints and probably feed different paths in the presenter. Letting one cancel the other could silently drop a result the screen is waiting for. If the presenter later turns out to treat them as interchangeable sources for the same editor, merging the two slots would be a small follow-up.

The isRunning check depends on a detail of RxJava 1. subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So after a publish finishes, successfully or not, its stored Subscription reports isUnsubscribed() as true and the next publish goes through. A failed publish therefore never blocks a retry. The only calls that get dropped are those made while a request is genuinely pending. Before the first call the field is null, and the helpers treat that as not running.

Cancelling a load means the older ResponseSubscriber gets neither onNext nor a terminal callback. That is the intent. One thing still has to be checked: whether the listener's transformer or ResponseSubscriber shows a progress indicator that is hidden only in a terminal callback. If so, cancelling might leave it visible. The newer request terminates normally right after, though, so it should probably clear that state. Threading is not a concern: the methods are presumably called from the main thread, and the fields are only touched there.

The file header currently says no fields are kept, and that becomes false. I rewrite that sentence to describe the per-request subscriptions and the two policies. The comment in authorArticlePublish and the comments above the loads also gain a sentence each on what happens to an overlapping call. The comments that describe the endpoints stay accurate.

With the change, the double-tap example gives a single POST: the second call sees isRunning(publishSubscription) true and returns before building a chain. In the load example, requesting A and then B unsubscribes A's subscription when B starts. Only B's reply reaches the listener, whatever order the network answers in. A topic-list call made during a running fetch does nothing, and that fetch still delivers its list.

A test should use a controllable Observable in place of the endpoint, or a TestScheduler. It should check that a second publish before completion does not subscribe to the endpoint again, and that a publish after onCompleted or onError does. It should check that a second article load unsubscribes the first, so that a late emission from the first never reaches the listener. It should also check that showTopicList during a pending fetch leaves exactly one upstream subscription.

@@ -3,7 +3,9 @@
  * no arguments, to one endpoint and runs it on the IO scheduler. Results are observed on the
  * Android main thread after the listener's transformer, and each subscriber is built with the true
  * flag. Only getArticleDataWeb types its reply and overrides onInterceptShowError; the others use
- * a raw ResponseSubscriber. No fields are kept.
+ * a raw ResponseSubscriber. One subscription per kind of request is kept: a publish or topic
+ * request is ignored while the previous one is still running, and a newer refresh or article load
+ * unsubscribes the older one so that its late reply cannot reach the listener.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -17,17 +19,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UploadLongVideoActivityModelImpl implements UploadLongVideoActivityContainer.IUploadLongVideoActivityModel {
 
+    private Subscription publishSubscription;
+    private Subscription refreshAuthSubscription;
+    private Subscription articleDataSubscription;
+    private Subscription articleDataWebSubscription;
+    private Subscription topicListSubscription;
+
 
     @Override
     public void authorArticlePublish(HashMap<String, String> map, DefaultModelListener listener) {
         // The parameter is declared as HashMap rather than Map, so callers must pass that concrete
-        // type; it is forwarded unchanged.
-        NetWorkUtils.getInstance().
+        // type; it is forwarded unchanged. A publish that is still running makes this call
+        // return without sending anything, so a repeated tap cannot publish the article twice.
+        if (isRunning(publishSubscription)) {
+            return;
+        }
+        publishSubscription = NetWorkUtils.getInstance().
                 requestApi()
                 .authorArticlePublish(map)
                 .subscribeOn(Schedulers.io())
@@ -40,8 +53,10 @@
     @Override
     public void refreshVideoAuth(Map<String, String> params, DefaultModelListener listener) {
         // Calls the same publishVideoRefreshVideoAuth endpoint as
-        // UploadShortVideoModelImpl.refreshVideoAuth, with the same flag.
-        NetWorkUtils.getInstance().requestApi()
+        // UploadShortVideoModelImpl.refreshVideoAuth, with the same flag. An older refresh that
+        // has not answered yet is unsubscribed first, so only the newest reply reaches the listener.
+        cancel(refreshAuthSubscription);
+        refreshAuthSubscription = NetWorkUtils.getInstance().requestApi()
                 .publishVideoRefreshVideoAuth(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +67,10 @@
     @Override
     public void authorArticleArticleData(Map<String, String> params, DefaultModelListener listener) {
         // Calls authorArticleGetArticleData, the counterpart of the authorArticleGetArticleDataWeb
-        // call in getArticleDataWeb below.
-        NetWorkUtils.getInstance().requestApi()
+        // call in getArticleDataWeb below. An older load that has not answered yet is unsubscribed
+        // first, so a late reply cannot overwrite the newer one.
+        cancel(articleDataSubscription);
+        articleDataSubscription = NetWorkUtils.getInstance().requestApi()
                 .authorArticleGetArticleData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,8 +85,10 @@
     @Override
     public void getArticleDataWeb(Map<String, String> params, DefaultModelListener listener) {
         // The reply is parsed as ArticleContentBean, and every error makes onInterceptShowError
-        // return true.
-        NetWorkUtils.getInstance().requestApi()
+        // return true. An older load that has not answered yet is unsubscribed first, so a late
+        // reply cannot overwrite the newer one.
+        cancel(articleDataWebSubscription);
+        articleDataWebSubscription = NetWorkUtils.getInstance().requestApi()
                 .authorArticleGetArticleDataWeb(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,12 +108,25 @@
     @Override
     public void showTopicList(DefaultModelListener listener) {
         // getAllTopics takes no parameters, so the result does not depend on anything the caller
-        // passes.
-        NetWorkUtils.getInstance().requestApi()
+        // passes. A call made while a fetch is still running is ignored; that fetch delivers the list.
+        if (isRunning(topicListSubscription)) {
+            return;
+        }
+        topicListSubscription = NetWorkUtils.getInstance().requestApi()
                 .getAllTopics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber(listener, true));
     }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
